The connection-pool test always sits out a fixed half-second bounded join while the second thread asks for a connection. When the pool makes that thread wait for the one held here, the join runs to its full 500 ms every time, which is most of the test's running time. The check should finish as soon as the other thread has either finished or is clearly parked, keeping the same assertion and the same upper bound.

In the middle of the single test, the current thread holds `cw` while a second thread calls `pool.requestConnection()` and then `releaseConnection()`. The test then calls `t.join(500)` and asserts `assertNotSame(cw, other[0])`. The comment above the join gives the reason for the bound: the other thread may be made to wait until this one releases its connection. In that case, `join(500)` cannot return early. It returns early only when the thread dies, and the thread cannot die while this thread still holds `cw`. So in the waiting case the test always spends the whole 500 ms, and the rollback and release only come after that. That fixed sleep is the slow spot of an otherwise quick test.

What the check actually needs is for the other thread to have had its chance to take a connection. Once `Thread.getState()` reports WAITING, TIMED_WAITING or BLOCKED, the thread has gone as far as it can while we hold `cw`. TERMINATED means it already got a different connection and released it. Either way, the assertion can run at once. I therefore plan a small static helper beside `count` that polls the state with a one-millisecond sleep. It returns as soon as the state is neither NEW nor RUNNABLE, and it still gives up at the same 500 ms deadline, measured with `System.nanoTime()`. I prefer this to lowering the join timeout. A shorter timeout only trades speed for flakiness on a slow machine. It would also still cost the full timeout whenever the thread parks.

The assertion itself does not change, and neither does the later `t.join()` followed by `assertNotNull(other[0])`. Nothing is loosened. The outcomes work like this. If the pool parks the requester on a monitor or a wait, the helper sees BLOCKED or WAITING after a few milliseconds. At that point `other[0]` is still null, and `assertNotSame(cw, null)` passes as before. If the pool hands the thread some other connection, the helper sees TERMINATED and the assertion compares two different wrappers. If the thread is still RUNNABLE at 500 ms, which is the slow-machine case, the behaviour matches today's timed-out join.

There is one edge case. A thread can be BLOCKED briefly on a lock unrelated to the pool, for example during class initialisation, and only afterwards go on to request a connection. The existing bounded join has the same blind spot, since a thread that receives a connection after the timeout is never checked against `cw` before release either. The new wait is no weaker than the old one. The comment above the call currently says "The join is bounded", which would become inaccurate, so I reword it to describe the bounded wait and its early return. No import is needed, because `Thread.State` lives in `java.lang`.

Concretely, suppose the pool blocks the second thread until release. Today the test pauses 500 ms at this point on every run. With the helper, the pause lasts about as long as it takes that thread to start and park, typically a few milliseconds, and the same assertions are evaluated on the same values.

@@ -73,6 +73,20 @@
 		return rs.getInt(1);
 	}
 
+	/**
+	 * Waits until the given thread has finished or is parked (blocked or waiting), polling its state
+	 * instead of always sleeping for the whole timeout. Returns the state the thread was last seen in.
+	 */
+	static Thread.State awaitParkedOrDone(Thread t, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+		Thread.State state = t.getState();
+		while ((state == Thread.State.NEW || state == Thread.State.RUNNABLE) && System.nanoTime() < deadline) {
+			Thread.sleep(1);
+			state = t.getState();
+		}
+		return state;
+	}
+
 	@Test
 	void oneConnectionPerThreadThroughATransactionThenRollback() throws Exception {
 		final ConnectionWrapper cw = pool.requestConnection();
@@ -106,9 +120,11 @@
 			}
 		};
 		t.start();
-		// The join is bounded because the other thread may wait until this one releases its
-		// connection; either way, it must not end up holding cw.
-		t.join(500);
+		// The wait is bounded because the other thread may wait until this one releases its
+		// connection; either way, it must not end up holding cw. Rather than always sitting out
+		// the full 500 ms when the other thread parks, this returns as soon as that thread has
+		// finished or is blocked or waiting.
+		awaitParkedOrDone(t, 500);
 		assertNotSame(cw, other[0]);
 
 		// rollBack undoes both inserts, so pc-a is gone.
